When a column-data request goes wrong, the log says almost nothing about how its XML was built. A request without a template yields null in silence, missing data and the fallback XDC leave no trace, and a write failure is never reported. The one error that is logged carries the text "renderPDFDocumentColumnData", which explains neither the cause nor the form. We want log messages that state what happened and for which application and form, with routine detail only at debug level. Section text and URLs must stay out of the log. The XML and the null result must not change.

The method builds the request XML for a column-data call and makes several decisions on the way that nobody can observe afterwards. It stops when no template is initialized, leaves out the data section when no data is initialized, and puts getColumnData.xdc in place of an XDC that the request does not name. Each of these is legitimate, but each changes what the rendering side receives, and none leaves a mark in the log.

The missing template matters most. The branch on isTemplateInitialized() returns null, and the comment above it says that callers must check for that. A caller that does check learns only that there is no XML, not why. One that forgets probably fails later, on a null stream, in a place that has nothing to do with the template. The reason is known exactly here, so this is where it should be recorded.

I choose warning level for that case. The null return is an intended outcome, so error would overstate it, but a column-data call without a template cannot produce anything useful, so debug would hide it from the person who needs it. The return value stays null; turning it into an exception would be a change of contract and not a diagnostic.

The existing error in the UnsupportedEncodingException branch has a different fault. Its text is "renderPDFDocumentColumnData", which reads like an operation name and is not an explanation. The consequence is what a reader needs: the XML is now written in the platform default charset, so characters may come out differently from UTF-8. The new text says that UTF-8 is not available, names the charset actually used, and identifies the request. Category, severity, location and the attached exception all stay as they are, so only someone searching for the old text would notice, and the branch is a guard that hardly ever runs.

The end of the method has a quieter gap. PrintWriter does not throw on an I/O failure; it sets an internal flag that has to be queried. The present code flushes and returns byteStream without asking, so a truncated document would look like a good one. I ask checkError() after the flush and log an error with the number of bytes that arrived. With a stream held in memory this should practically never happen, so I treat it as a cheap guard and do not claim that it explains any known failure.

checkError() itself flushes, which makes the present comment about "only this flush" inaccurate once the check is there. I reword that comment to say that the XML reaches byteStream only after a flush and that the check flushes again. A second flush with nothing left in the buffers adds no bytes, so the result is identical. On a failure the stream is still returned as it is today, because refusing it would alter what callers get.

For the ordinary path I want enough detail at debug level to tell which part of a request looks wrong. Once the identity, template, data and XDC section strings exist, a small helper reports the section name and its length in characters. If one of the utility calls ever returned null, the helper says that the section has no text, so the diagnostic cannot fail with a NullPointerException of its own. The column-data target section comes from a call without arguments, so it does not depend on the request and I leave it alone.

Logging the section text itself would be the most direct choice, and I decide against it. The sections are built from the template and data URLs, which can be long and may point to form contents. The length tells an empty section from a filled one without copying any of that into the log. The same reasoning keeps the URLs and the client ID out of the request description, which consists of the application name and the form name. The XDC name is logged, since which XDC was used is precisely the question there.

Take a request with application Payroll, form Overview and no template. Under the present lines the method returns null and logs nothing. Under the new lines it still returns null, and the log holds a warning that reads "getXML: no template set, so no request XML is built; application [Payroll], form [Overview]". If a name is not set, string concatenation prints null between the brackets, which is itself a useful hint and cannot throw.

Now give the same request a template but neither data nor an XDC. Today it produces XML without a data section and with getColumnData.xdc in the XDC section, and nothing records either fact. With the change the XML is the same, and with debug active there are messages that no data is set and that the default XDC getColumnData.xdc is used, along with the lengths of the identity, template and XDC sections and the final byte count. With debug switched off this request logs nothing new.

Cost and state need a little care. The debug messages are assembled only after beDebug() says yes, so a normal run pays for a few boolean checks and the checkError() call. I also know that the handler factory puts a single instance of this class in its map for GET_COLUMN_DATA, so requests probably share it across threads. For that reason the request description is passed along and computed from the container in static helpers, never kept in a field where two requests could mix.

The description reads getApplicationName() and getFormName() again, beyond the calls that already feed the identity section. In the template branch they are now read where previously neither was. They look like plain accessors, and I assume they have no side effects, but that is worth a glance at the container implementation. The factory line needs nothing, because the class keeps its constructor and the signature of getXML.

A test should pin down that output is unaffected: the bytes for a request with data and its own XDC, and for one with neither, must be equal with debug on and off. It should also check that a request without a template still gives null and produces one warning carrying both names. If the logging can be captured, I would add that no message contains the template or data URL. The encoding and write-error branches are hard to reach without replacing the streams, so reading them through has to be enough.

@@ -53,6 +53,9 @@
 		// Without a template no XML is built, so callers get null rather than an empty stream and
 		// must check for it.
 		if(requestContainer.isTemplateInitialized() == false) {
+			// The null result does not tell the caller the reason, so the reason goes to the log.
+			logger.warningT("getXML: no template set, so no request XML is built; "
+				+ describeRequest(requestContainer));
 			return null;
 		}
 		PrintWriter 			out = null;
@@ -69,7 +72,9 @@
 		catch(UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this branch is a guard: it logs the error
 			// and writes the XML in the platform default charset instead.
-			Category.SYS_USER_INTERFACE.logThrowableT(Severity.ERROR, logger, "renderPDFDocumentColumnData", e);
+			Category.SYS_USER_INTERFACE.logThrowableT(Severity.ERROR, logger,
+				"getXML: UTF-8 is not available, the request XML is written in "
+				+ Charset.defaultCharset().name() + "; " + describeRequest(requestContainer), e);
 			out = new PrintWriter(new OutputStreamWriter(byteStream, Charset.defaultCharset()));
 		}
 		
@@ -80,6 +85,7 @@
 							
 		// <IDENTITY>	
 		String identitySection = PDFObjectXMLUtil.getIdentitySection(requestContainer.getApplicationName(), requestContainer.getFormName(), requestContainer.getClientID());
+		traceSection(requestContainer, "IDENTITY", identitySection);
 		WriteXmlUtil.append(out, identitySection);                                                                                                                                                                                                    
 
 		// <RENDER>
@@ -87,12 +93,19 @@
 		
 		// <TEMPLATE>
 		String templateSection = PDFObjectXMLUtil.getTemplateSection(requestContainer.getTemplateURL());
+		traceSection(requestContainer, "TEMPLATE", templateSection);
 		WriteXmlUtil.append(out, templateSection);
 		
 		// <DATA>                                                                                                                                                    
 		if (requestContainer.isDataInitialized()){
 			String dataSection = PDFObjectXMLUtil.getDataSection(requestContainer.getDataURL());
+			traceSection(requestContainer, "DATA", dataSection);
 			WriteXmlUtil.append(out, dataSection);
+		}
+		else if (logger.beDebug()) {
+			// Data is optional, so its absence is worth a debug message but no warning.
+			logger.debugT("getXML: no data set, the data section is left out; "
+				+ describeRequest(requestContainer));
 		}
 		
 		//  <Output> 
@@ -105,10 +118,20 @@
 			// With no XDC on the container, the default name getColumnData.xdc fills the same XDC
 			// section.
 			String sectionURL = PDFObjectXMLUtil.getSectionUrl("XDC", "getColumnData.xdc");
+			if (logger.beDebug()) {
+				logger.debugT("getXML: no XDC set, the default getColumnData.xdc is used; "
+					+ describeRequest(requestContainer));
+			}
+			traceSection(requestContainer, "XDC", sectionURL);
 			WriteXmlUtil.append(out, sectionURL);
 		}
 		else{
 			String sectionURL = PDFObjectXMLUtil.getSectionUrl("XDC", requestContainer.getXDC());
+			if (logger.beDebug()) {
+				logger.debugT("getXML: XDC [" + requestContainer.getXDC() + "] is taken from the request; "
+					+ describeRequest(requestContainer));
+			}
+			traceSection(requestContainer, "XDC", sectionURL);
 			WriteXmlUtil.append(out, sectionURL); 
 		}
 		
@@ -124,10 +147,51 @@
 		        
 		WriteXmlUtil.writeXmlEndTag(out,"PDFDocument");                                                                                                                                       
 		
-		// PrintWriter and OutputStreamWriter buffer characters, so only this flush moves the whole
-		// XML into byteStream; without it the end of the document can be missing.
+		// PrintWriter and OutputStreamWriter buffer characters, so the whole XML is in byteStream
+		// only after a flush; without one the end of the document can be missing.
 		out.flush();
+		
+		// PrintWriter throws no exception when a write fails, it only remembers the failure.
+		// checkError flushes once more, which adds nothing here, and returns that state.
+		if (out.checkError()) {
+			logger.errorT("getXML: writing the request XML failed, it may be incomplete after "
+				+ byteStream.size() + " bytes; " + describeRequest(requestContainer));
+		}
+		else if (logger.beDebug()) {
+			logger.debugT("getXML: request XML built with " + byteStream.size() + " bytes; "
+				+ describeRequest(requestContainer));
+		}
 		
 		return byteStream;
 	}
+	
+	/**
+	 * Names the request in a log message by its application and form. URLs are left out on purpose.
+	 * 
+	 * @param	requestContainer
+	 * 
+	 * @return	the text that identifies the request
+	 */
+	private static String describeRequest (IPDFObjectGetColumnDataRequestContainer requestContainer)
+	{
+		return "application [" + requestContainer.getApplicationName()
+			+ "], form [" + requestContainer.getFormName() + "]";
+	}
+	
+	/**
+	 * Writes the length of a section to the log at debug level. The section text itself is not
+	 * logged, because it can refer to the contents of the form.
+	 * 
+	 * @param	requestContainer
+	 * @param	sectionName
+	 * @param	section		the section text, may be null
+	 */
+	private static void traceSection (IPDFObjectGetColumnDataRequestContainer requestContainer, String sectionName, String section)
+	{
+		if (logger.beDebug()) {
+			String size = (section == null) ? "no text" : section.length() + " characters";
+			logger.debugT("getXML: section " + sectionName + " has " + size + "; "
+				+ describeRequest(requestContainer));
+		}
+	}
 }
